A campus entry can be read from the server's JSON, but there is no way to turn one back into that form. Four of the server keys differ from the field names, so code that writes an entry under its field names loses the campus id, number, cascade id and account type when it is read again. Let a campus produce JSON that our existing parsing accepts and that restores every field, including both auth tokens. Strings that were never set should be left out, and come back as empty strings. Parsing of server responses must not change.

The class knows how to get from a JSON object to a campus, and only in that direction. modelWithJson reads campusName, campusLogo and homePage under keys equal to the field names, but it takes campusId from campusOrgId, campusNumber from campusOrgNumber, cascadeId from txCascadeId and accountType from dataAccountType. Those four pairs exist only as string literals inside the parsing lines, with a comment explaining them. Anyone who wants to write a campus out has to discover that mapping and repeat it elsewhere.

The trap is that the obvious way to write an entry looks right and is wrong. Take a response with campusOrgId 1001, campusOrgNumber 7, txCascadeId 5 and dataAccountType 2. The present lines give a campus with campusId 1001, campusNumber 7, cascadeId 5 and accountType 2. If someone then serialises the object by field name, the output says campusId 1001 and campusNumber 7. Feeding that back to modelWithJson finds no campusOrgId, so the default applies and campusId is 0, and the other three are 0 as well. The name and logo survive, which makes the loss easy to miss.

Losing the id is worse than losing any other field, because identity is campusId alone. Two different campuses that both come back with id 0 count as the same campus, and both hash to 0. The campus selection presenter compares campuses with equals to decide whether the current one was picked, so a restored entry with a zero id would probably mislead it.

I want the class to write its own JSON through an instance method, toServerJson, that returns a JsonObject. JsonObject is already in use here and modelWithJson takes a JsonElement, so the result can be handed straight back without going through text. For the example above, the new method produces campusOrgId 1001, campusOrgNumber 7, txCascadeId 5 and dataAccountType 2, and parsing that yields the same four values again.

One alternative is to annotate the fields so that Gson's reflection writes the server names. I decide against it: it would change what any existing reflective serialisation of this class emits, and saved data might depend on that. Letting modelWithJson accept both spellings is another option, but it would loosen the parsing of server responses and leave two formats in circulation. An explicit writer touches neither. It costs one line per field, which matches how the reader is already written.

The reader and the writer must not drift apart on the four unusual keys, so I move those into private constants that both use. The string values stay exactly as they are, so parsing gives the same results as before. I leave the remaining keys as literals, since they equal the field names and a constant would add little. The comment in modelWithJson that spells out the mapping becomes redundant once the constants show it, so it shrinks to a pointer, and the header comment gains a sentence about the new direction.

Null strings need a decision. The string fields have no initialisers, so a campus created with new and filled field by field can hold nulls; callers do assign fields directly, for instance when the organisation presenter sets campusName. Passing a null to addProperty stores a JSON null, and whether JsonUtils.getString turns that into the default would have to be checked. Leaving the key out avoids the question, because an absent key is the case the "" default is there for. So a campus whose campusLogo is null produces no campusLogo key and reads back with an empty logo. An empty string is still written as it is. The numeric fields are primitives and are always written, zero included.

The output contains authToken and newAuthToken, because an entry restored without them would be incomplete. That makes the returned object sensitive, and I say so in the Javadoc so nobody prints it casually. The method itself stores and sends nothing. One thing remains to be checked: if the base class is Serializable without a declared version id and campuses are saved that way, a new public method would alter the computed id.

A test should pin the round trip: parse an object with distinct values for all twelve keys, write it, parse the result, and compare every field one by one, since equals looks only at the id and would hide a missing name or token. It should also assert that the written object has campusOrgId and no campusId key, and likewise for the other three. A second case should write a campus with a null campusLogo and expect the key to be absent and the value read back to be empty.

@@ -1,6 +1,8 @@
 /*
  * Parses one campus entry from a JSON object: its auth tokens, name, logo, city, ids and
  * mini-program QR code URL. TXAOrgModel builds its campus list through this modelWithJson.
+ * toServerJson goes the other way: it writes an entry under the same keys, so that modelWithJson
+ * can read it again.
  * Identity is campusId alone, so equals and hashCode treat two entries with the same campus id as
  * the same campus, whatever their tokens or names.
  */
@@ -16,6 +18,12 @@
  * 校区信息
  */
 public class TXACampusModel extends TXDataModel {
+
+    // Server keys that differ from the field names. modelWithJson and toServerJson share them.
+    private static final String KEY_CAMPUS_ID = "campusOrgId";
+    private static final String KEY_CAMPUS_NUMBER = "campusOrgNumber";
+    private static final String KEY_CASCADE_ID = "txCascadeId";
+    private static final String KEY_ACCOUNT_TYPE = "dataAccountType";
 
     public String authToken;
     public String newAuthToken;
@@ -43,18 +51,38 @@
             campus.campusName = JsonUtils.getString(jsonObject, "campusName", "");
             campus.campusLogo = JsonUtils.getString(jsonObject, "campusLogo", "");
             campus.campusCity = JsonUtils.getString(jsonObject, "campusCity", "");
-            // Server keys differ from field names here: campusOrgId fills campusId,
-            // campusOrgNumber fills campusNumber, txCascadeId fills cascadeId and dataAccountType
-            // fills accountType.
-            campus.campusId = JsonUtils.getLong(jsonObject, "campusOrgId", 0);
-            campus.campusNumber = JsonUtils.getLong(jsonObject, "campusOrgNumber", 0);
-            campus.cascadeId = JsonUtils.getLong(jsonObject, "txCascadeId", 0);
-            campus.accountType = JsonUtils.getInt(jsonObject,"dataAccountType",0);
+            // Server keys differ from field names here, see the KEY_ constants.
+            campus.campusId = JsonUtils.getLong(jsonObject, KEY_CAMPUS_ID, 0);
+            campus.campusNumber = JsonUtils.getLong(jsonObject, KEY_CAMPUS_NUMBER, 0);
+            campus.cascadeId = JsonUtils.getLong(jsonObject, KEY_CASCADE_ID, 0);
+            campus.accountType = JsonUtils.getInt(jsonObject, KEY_ACCOUNT_TYPE, 0);
             campus.homePage = JsonUtils.getString(jsonObject,"homePage","");
             campus.groupCampusCount = JsonUtils.getInt(jsonObject,"groupCampusCount",0);
             campus.mpQrCodeUrl = JsonUtils.getString(jsonObject,"mpQrCodeUrl","");
         }
         return campus;
+    }
+
+    /**
+     * Writes this campus under the keys that modelWithJson reads, so the result can be passed
+     * back to it. Null strings are left out and read back as "".
+     * The result holds both auth tokens, so do not log it.
+     */
+    public JsonObject toServerJson() {
+        JsonObject jsonObject = new JsonObject();
+        addIfNotNull(jsonObject, "authToken", authToken);
+        addIfNotNull(jsonObject, "newAuthToken", newAuthToken);
+        addIfNotNull(jsonObject, "campusName", campusName);
+        addIfNotNull(jsonObject, "campusLogo", campusLogo);
+        addIfNotNull(jsonObject, "campusCity", campusCity);
+        jsonObject.addProperty(KEY_CAMPUS_ID, campusId);
+        jsonObject.addProperty(KEY_CAMPUS_NUMBER, campusNumber);
+        jsonObject.addProperty(KEY_CASCADE_ID, cascadeId);
+        jsonObject.addProperty(KEY_ACCOUNT_TYPE, accountType);
+        addIfNotNull(jsonObject, "homePage", homePage);
+        jsonObject.addProperty("groupCampusCount", groupCampusCount);
+        addIfNotNull(jsonObject, "mpQrCodeUrl", mpQrCodeUrl);
+        return jsonObject;
     }
 
     @Override
@@ -76,4 +104,10 @@
         // equals.
         return (int) (campusId ^ (campusId >>> 32));
     }
+
+    private static void addIfNotNull(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
 }
